The locked-out screen of the password reset loses its date whenever the system recreates the fragment, for example on rotation or after the process is restored. The new instance starts empty, so the user sees the message with the date simply missing. A date set after the view has been torn down also still goes to the old view. The date should survive recreation and always reach the view that is currently shown. It should also appear exactly as passed, even if it contains characters such as $ or \, which today are read as regex replacement syntax.

The fragment keeps the lock end in m_locked, which starts as the empty string. SetLocked stores the value and, if a view exists, rebuilds the message. onCreateView builds the same message from whatever m_locked holds at that moment. This covers the two orders the header comment names: SetLocked before or after the view exists. It does not cover the fragment being destroyed and recreated.

The caller creates the fragment with new ResetPwdLocked() and then calls SetLocked(_lockedUntil). That call happens once, on that one instance. When the system recreates the fragment, it uses the no-argument constructor. The new instance gets m_locked = "", and nobody calls SetLocked on it again. onCreateView then replaces ##date## with nothing. The user is told they are locked out, but not until when. That is the one piece of information this screen exists to show.

The usual fix would be to hand the date over through fragment arguments. That would mean changing how the caller builds the fragment, and setArguments cannot be called once the fragment is attached, so SetLocked could not use it safely. Saving m_locked in onSaveInstanceState and reading it back in onCreateView keeps SetLocked and the no-argument constructor working exactly as the caller uses them today. The restore only happens when savedInstanceState is non-null and actually holds a string under the key. A fresh fragment, whose date came from SetLocked before the view existed, is therefore never overwritten with an empty value. I call super.onSaveInstanceState first, because the base fragment class probably relies on its own saved state.

A second lifecycle gap sits in SetLocked. rootView is only ever assigned and never cleared. After the view is destroyed, for example when the fragment goes onto the back stack, rootView still points to the dead hierarchy. A later SetLocked would write into a TextView nobody sees. Clearing rootView in onDestroyView lets the existing null check do its job: the value is only stored, and the next onCreateView picks it up. The comment in SetLocked has to say that this early return now also applies after the view was torn down.

While touching the message, I fold the two identical text-building blocks into one private helper. Both paths must produce the same text, and two copies invite drift. The helper is only reached when rootView is non-null. That already holds in onCreateView right after inflating, and SetLocked checks it first. So the helper needs no guard of its own.

The helper also switches from replaceAll to String.replace. replaceAll treats its second argument as a regex replacement string, so a $ or \ inside the date is interpreted rather than shown. For a value like "$1" the current code throws an exception, because there is no group 1. A trailing backslash throws as well. replace(CharSequence, CharSequence) is a literal replacement of every occurrence of ##date##. That matches what the comment in onCreateView already promised: every occurrence is replaced by the stored date. For ordinary dates the text is identical to today.

Take the example "12.03.2025 14:00". Today the first display shows the date. After a rotation, the message shows an empty gap where the date was, because the new instance holds "". With the new lines, onSaveInstanceState stores the date under the key. The recreated fragment reads it back before inflating the message, so the text again contains "12.03.2025 14:00". For the input "$1", the current lines throw inside setText's argument and the screen never appears. The new lines show "$1" literally.

Edge cases: SetLocked(null) behaves as before. The helper would still fail on a null replacement, and putString and getString pass null through harmlessly. That is outside this task, and the caller passes a real value. The key shares this fragment's bundle with whatever the base class saves in super.onSaveInstanceState, so it could clash with a key the base class might use. The cancel button, the title, the back-icon handling and the handleError call with CANCELED are untouched.

A test should pin down three things. A recreated fragment given the saved bundle shows the same date. SetLocked called after onDestroyView does not touch the old view, and the next onCreateView shows the new date. A date containing $ or \ appears verbatim, with every ##date## occurrence replaced.

@@ -28,6 +28,11 @@
      * replaced by nothing.
      */
     private String m_locked = "";
+    /**
+     * Key under which m_locked is kept in the saved instance state, so the date survives the
+     * fragment being destroyed and recreated by the system.
+     */
+    private final static String STATE_LOCKED = "locked";
 
     public ResetPwdLocked() {
     }
@@ -36,16 +41,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
 
+        // A recreated fragment gets no SetLocked call, so take the date from the saved state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LOCKED);
+            if (saved != null) {
+                m_locked = saved;
+            }
+        }
+
 
         rootView = inflater.inflate(R.layout.fragment_oegv_pwd_reset_locked, container, false);
 
         fragmentActivity.disableBackIcon();
 
-        TextView message = (TextView) rootView.findViewById(R.id.error_message);
-        if (message != null) {
-            // Every ##date## occurrence in the string is replaced by the stored lock date.
-            message.setText(fragmentActivity.getText(R.string.oegv_pwd_reset_locked).toString().replaceAll("##date##", m_locked));
-        }
+        showLockedMessage();
 
         Button button = (Button) rootView.findViewById(R.id.btnCancel);
         if (button != null) {
@@ -64,15 +73,37 @@
     public void SetLocked(String locked) {
         m_locked = locked;
 
-        // Before onCreateView there is no view, so only the field is stored, and onCreateView
-        // picks it up later.
+        // Before onCreateView, or after onDestroyView, there is no view, so only the field is
+        // stored, and the next onCreateView picks it up.
         if (rootView == null) {
             return;
         }
 
+        showLockedMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCKED, m_locked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated view is gone; SetLocked must only store the date until the next
+        // onCreateView builds a new one.
+        rootView = null;
+    }
+
+    /**
+     * Fills the lock date into the message of the current view. Every ##date## occurrence is
+     * replaced literally, so characters like $ or \ in the date are shown as they are.
+     */
+    private void showLockedMessage() {
         TextView message = (TextView) rootView.findViewById(R.id.error_message);
         if (message != null) {
-            message.setText(fragmentActivity.getText(R.string.oegv_pwd_reset_locked).toString().replaceAll("##date##", m_locked));
+            message.setText(fragmentActivity.getText(R.string.oegv_pwd_reset_locked).toString().replace("##date##", m_locked));
         }
     }
 
